The local database builds an events table that pairs a file name with a Firebase id, but the class gives callers no way to write, look up or remove those rows. Anyone who needs that mapping has to go around this class with raw SQL, outside the shared lock. Add support for recording which Firebase id a file name belongs to, looking that id up again, and forgetting the entry. Keep one current entry per file name, so a second save replaces the first. Tracking behaviour and the stored schema must not change.

The schema that onCreate builds has two tables. TABLE_TRACKING gets a full set of operations: save, deleteById and three queries, all under the shared lock. TABLE_EVENTS, with its FILE_NAME and FIREBASE_ID text columns, is created and dropped along with it, but nothing in the public surface touches it. So the table exists in every database file while the class that owns the file offers no way to use it.

The harm is practical. A caller that wants to remember which Firebase id an uploaded file maps to has two choices. It can open its own SQLiteOpenHelper on the same file, or it can keep the mapping somewhere else. Either way it skips the static lock that every data method here takes, and that lock is the only thing serialising writers across instances. The fix belongs in this class, next to the tracking methods, and should follow the same pattern.

I want three operations: record a file name with its Firebase id, look up the id for a file name, and delete the entry for a file name. They can use the same open database and the same synchronized (lock) blocks as the tracking methods. I am not touching the tracking paths, so getAllTracking, getTrackingGroupedByEmployee, getTrackingByCompanyAndEmployee, save and deleteById behave exactly as before. The upload service and the jobs test compile and run unchanged.

The main design question is duplicates. TABLE_EVENTS has no primary key and no unique constraint. A plain insert each time would let the same file name collect several rows with different ids, and any lookup would then have to pick one. One option is to add a UNIQUE constraint and use insert-or-replace. That changes the stored schema and needs a version bump, and onUpgrade drops both tables, which would wipe every pending tracking row on devices that already have the file. That is unacceptable. So the schema stays as it is, and the class enforces one row per file name itself.

saveEvent does that inside one transaction. It deletes any rows whose FILE_NAME matches, through a bound argument as deleteById already does, then inserts the new row. The helper toEventContentValues builds the row, mirroring toContentValues for tracking rows. Because both steps share a transaction, no other writer under the lock sees the file name missing, and a failure part way rolls back.

There is one subtlety. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1, as the comment on insertModel already notes. If saveEvent ignored that value the way save does, a failed insert would still commit the delete and the old mapping would be lost. So saveEvent marks the transaction successful only when the new row id is not -1, and returns a boolean saying whether the row was written. When it returns false, endTransaction rolls back and the earlier row survives. The save path for tracking keeps ignoring the result, because changing it is outside this task.

For the lookup, getEventFirebaseId queries TABLE_EVENTS for the two event columns with a FILE_NAME =? selection and a limit of "1". It uses the eight-argument query form the tracking queries already use. It returns the FIREBASE_ID of the first row, or null when there is none. The cursor is closed in a finally block, as readModels does. I do not route this through readModels: that method is built around TrackingModel and its ten columns, and a single string does not need a list or a transaction around the read. A column-name array, getEventColumnNames, sits beside getColumnNames, and the id column is found by name, so the array order only fixes the cursor layout.

Returning null when nothing matches matches how the tracking queries signal "nothing there". Callers of this class are already used to checking for null. The difference is that null here means "no mapping for this file". An empty list would make no sense for a single value, so there is no empty-versus-null ambiguity to explain.

deleteEventByFileName removes every row for the file name and returns the count that database.delete reports. Returning the count costs nothing and lets a caller tell "removed" from "was not there". Deleting all matching rows, not just one, also cleans up any duplicates written by something other than saveEvent.

Several edge cases need handling. Before open(), database is null, and every new method dereferences it just like the existing ones. That is consistent with the documented contract, and I do not add a separate guard for it. The file name is always a bound argument, so it must not be null. I say so in the doc comments rather than invent a different meaning for a null name. A null Firebase id is allowed, since ContentValues accepts it and the column is nullable. A lookup then returns null, the same as "not found". I mention that in the lookup's comment so nobody reads more into a null than it says.

Some text has to change with the code. The header comment says callers use "save, deleteById and the three queries" and that every query returns null for an empty list. I extend it to name the event methods, and narrow the null-for-empty remark to the tracking queries. I also put a short comment in onCreate next to the TABLE_EVENTS statement. It explains that the table has no key, that saveEvent keeps one row per file name, and that the schema is left alone on purpose so nobody "fixes" it with an upgrade.

A concrete case shows the difference. Today, after saving tracking rows, nothing in the class can answer what id "track_1.json" maps to; the table is empty and stays empty. With the new methods, saveEvent("track_1.json", "id-a") returns true and getEventFirebaseId("track_1.json") returns "id-a". A second call, saveEvent("track_1.json", "id-b"), deletes the first row before inserting. The lookup then returns "id-b", and the table holds one row for that name. deleteEventByFileName("track_1.json") returns 1, and a following lookup returns null. deleteEventByFileName("missing.json") returns 0 and touches nothing.

A second case concerns tracking isolation. After db.save(point("e1", 0, 19.1)) and a saveEvent call, getAllTracking still returns exactly the one tracking row. The event row lives in a different table and never reaches readModels.

A test under Robolectric should cover this: save twice with the same name and expect the second id; delete and expect count 1 then a null lookup; delete an unknown name and expect 0. It should also check that tracking queries are unaffected by event rows. The -1 rollback path is hard to provoke with the current schema, so that branch may have to rest on review rather than a test.

@@ -1,10 +1,12 @@
 /*
  * Stores location tracking rows in a local SQLite table and reads them back as TrackingModel
  * lists. A caller constructs it with a Context, calls open() to create the helper and the writable
- * database, then uses save, deleteById and the three queries, and finally calls close(). open()
- * and every public method that reads or writes rows synchronize on the static lock string, so all
- * instances share one monitor. Each query goes through readModels, which turns the cursor into
- * models and closes it; the public query methods return null in place of an empty list.
+ * database, then uses save, deleteById and the three queries, and finally calls close(). The same
+ * instance also keeps TABLE_EVENTS, which maps a file name to a Firebase id, through saveEvent,
+ * getEventFirebaseId and deleteEventByFileName. open() and every public method that reads or
+ * writes rows synchronize on the static lock string, so all instances share one monitor. Each
+ * tracking query goes through readModels, which turns the cursor into models and closes it; the
+ * public tracking query methods return null in place of an empty list.
  */
 package tracking;
 
@@ -55,6 +57,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
+            // TABLE_EVENTS has no key, so saveEvent keeps one row per FILE_NAME itself; the
+            // schema stays as it is so existing database files need no upgrade.
             database.execSQL("CREATE TABLE TABLE_EVENTS (FILE_NAME TEXT, FIREBASE_ID TEXT)");
             database.execSQL("CREATE TABLE TABLE_TRACKING (UNIQUE_ID INTEGER PRIMARY KEY AUTOINCREMENT, COMPANY_CODE TEXT, EMPLOYEE_FIREBASE_KEY TEXT, LATITUDE REAL, LONGITUDE REAL, ACCURACY REAL, DATE TEXT, DATE_TIME TEXT, DATE_IN_MILLIS TEXT, DATE_TIME_IN_MILLIS TEXT)");
         }
@@ -84,6 +88,18 @@
         values.put("DATE_TIME", model.getDateTime());
         values.put("DATE_IN_MILLIS", model.getDateInMillis());
         values.put("DATE_TIME_IN_MILLIS", model.getDateTimeInMillis());
+
+        return values;
+    }
+
+    /**
+     * Builds one TABLE_EVENTS row; both columns are plain TEXT with no key, so the table itself
+     * does not stop a file name from appearing twice.
+     */
+    private ContentValues toEventContentValues(String fileName, String firebaseId) {
+        ContentValues values = new ContentValues();
+        values.put("FILE_NAME", fileName);
+        values.put("FIREBASE_ID", firebaseId);
 
         return values;
     }
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Records that fileName belongs to firebaseId. Earlier rows for the same file name are deleted
+     * first in the same transaction, so each file name keeps one row. If the insert returns -1 the
+     * transaction is not marked successful, the delete rolls back and false is returned. fileName
+     * must not be null, since it is a bound argument.
+     */
+    public boolean saveEvent(String fileName, String firebaseId) {
+        synchronized (lock) {
+            boolean saved = false;
+            database.beginTransaction();
+            try {
+                String whereClause = "FILE_NAME =?";
+                String[] whereArgs = {fileName};
+                database.delete("TABLE_EVENTS", whereClause, whereArgs);
+                long newRowId = database.insert("TABLE_EVENTS", null, toEventContentValues(fileName, firebaseId));
+                if (newRowId != -1) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return saved;
+        }
+    }
+
+    /**
      * Does nothing before open(); otherwise it closes the helper and the database the helper
      * opened, so open() must run again before any data method.
      */
@@ -175,6 +217,38 @@
             String whereClause = "UNIQUE_ID =?";
             String[] whereArgs = {String.valueOf(uniqueId)};
             database.delete("TABLE_TRACKING", whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Deletes every TABLE_EVENTS row for the given file name through a bound argument and returns
+     * how many were deleted; an unknown file name deletes nothing and returns 0.
+     */
+    public int deleteEventByFileName(String fileName) {
+        synchronized (lock) {
+            String whereClause = "FILE_NAME =?";
+            String[] whereArgs = {fileName};
+            return database.delete("TABLE_EVENTS", whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Returns the Firebase id stored for fileName, or null when no row matches or the stored id is
+     * null. Only the first matching row is read, which is the only one once saveEvent wrote it.
+     */
+    public String getEventFirebaseId(String fileName) {
+        synchronized (lock) {
+            String WHERE = "FILE_NAME =?";
+            String[] whereArgs = {fileName};
+            Cursor cursor = database.query("TABLE_EVENTS", getEventColumnNames(), WHERE, whereArgs, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex("FIREBASE_ID"));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -242,6 +316,14 @@
     }
 
     /**
+     * Columns read from TABLE_EVENTS; getEventFirebaseId looks the id up by name.
+     */
+    private String[] getEventColumnNames() {
+        String[] columnNames = {"FILE_NAME", "FIREBASE_ID"};
+        return columnNames;
+    }
+
+    /**
      * Creates a fresh helper and opens the writable database, which runs onCreate or onUpgrade as
      * needed; it returns this so calls can chain, as in new
      * TrackingDatabase(ctx).open().save(model).
